The transfers row test covers only one look of the row: a transfer with an outgoing team and an empty price. Nothing checks the opposite looks. A regression that never shows the arrow in front of the incoming team, or that keeps the subtitle view hidden for every transfer, would therefore go unnoticed. Please cover a transfer without an outgoing team, where the arrow belongs before the incoming team, and a transfer with a price, where the subtitle view must be visible. Keep every existing check, and keep the file's description accurate.

The present test builds a single TransferWidgetItemUIModel with teamOutName = "Old Club" and price = "", binds it in a real RecyclerView and reads the row back. Both fields that steer the row's look are fixed literals inside the only test method. The row therefore only ever appears in one state: arrow after the outgoing team, subtitle view hidden. The file header says as much, because it speaks of the subtitle view staying hidden when the price is empty and says nothing about a price that is present.

That leaves each visibility check one-sided. The arrow assertion expects View.VISIBLE for chips[0].thirdIcon and View.GONE for chips[1].firstIcon. An adapter that hides firstIcon unconditionally satisfies it just as well as one that decides by the outgoing team. The hidden subtitle has the same weakness: a row layout that declares the view gone, with no code to show it again, passes. To pin a condition, a test has to see both of its outcomes.

The two missing cases need the same activity, list, adapter and looper steps, and differ only in teamOutName and price. Copying that setup twice would bury the difference, so I turn the existing setup into a private bindRow function that takes those two values and a callback for the reported player id, and returns the JoinedCircleIconsBinding. The callback defaults to doing nothing, because only the tap check needs it. Reading the chips becomes a small chipsOf function, since two of the tests now use it.

I also consider assigning a second item to the same adapter within the existing test. That would exercise rebinding as well, but it depends on how the adapter notifies the list about new items, which is a separate question and would blur the cause of a failure. A fresh activity and list per case keeps the ordering that the current setup relies on: items are set once, and then the looper is idled.

For the case without an outgoing team, I pass teamOutName = "". The model already has teamOutIcon = "" in the existing case, and that case still expects the arrow after "Old Club", so the name is probably what decides, not the icon. I look up the incoming chip by its text "New Club" instead of by index. Whether the adapter leaves out the outgoing chip altogether or keeps an empty one is something I would have to check in the adapter, and the arrow's position does not depend on it. Using single also makes the test fail if the incoming team is missing or appears twice.

Two example inputs show the difference. With "Old Club" and an empty price, the first test still expects the chips "Old Club" and "New Club" and the same pair of arrow visibilities as today. With an empty outgoing name, no present line checks anything, whereas the new case expects firstIcon on the "New Club" chip to be View.VISIBLE. Likewise, a price of "5M" is never bound today, and the new case expects subtitleText to be View.VISIBLE for it.

I deliberately assert only the visibility of subtitleText in the price case and not its text. The model also carries the subtitle "Forward" and the type "Loan", and how the adapter combines these with the price, if it does, is a formatting matter that should be checked there before a test fixes it. Visibility is the counterpart of what the file already claims to check, so it is the right thing to pin here.

The existing test keeps its name, its expected values and its tap check: opened is still a list in that test, filled through the callback, and must still equal a list holding "p7". Two comments need attention. The header has to describe several tests and both sides of each condition, and the remark about too few chips belongs next to the assertion it refers to, while the part about child order moves to chipsOf.

@@ -1,9 +1,9 @@
 /*
  * Binds one transfer item through TransfersWidgetAdapter in a real RecyclerView and reads the
  * bound row back through its generated view bindings. The team chips are ThreeImageText views
- * inside the row's tags layout. The test checks the chip order, which of the two arrow icons is
- * shown, that the subtitle view stays hidden when the price is empty, and that a tap on the
- * container reports the player id.
+ * inside the row's tags layout. The tests check the chip order, which of the two arrow icons is
+ * shown with and without an outgoing team, that the subtitle view shows only when there is a
+ * price, and that a tap on the container reports the player id.
  */
 package com.valvorix.common.common_delegates.presentation.adapter
 
@@ -29,11 +29,10 @@
 @Config(application = Application::class)
 class TransfersWidgetAdapterTest {
 
-    @Test
-    fun transferShowsOutgoingTeamFirstHidesEmptyPriceAndTapOpensThePlayer() {
+    // Lays out a list with one transfer and returns the binding of its row.
+    private fun bindRow(teamOutName: String, price: String, onOpen: (String) -> Unit = {}): JoinedCircleIconsBinding {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val opened = mutableListOf<String>()
-        val adapter = TransfersWidgetAdapter { opened += it }
+        val adapter = TransfersWidgetAdapter { onOpen(it) }
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             this.adapter = adapter
@@ -44,8 +43,8 @@
         adapter.items = listOf(
             TransferWidgetItemUIModel(
                 id = "t1", title = "Player", mainIcon = "", relatedIcon = "", subtitle = "Forward",
-                teamOutName = "Old Club", teamOutIcon = "", teamInName = "New Club", teamInIcon = "",
-                price = "", type = "Loan", date = "", playerId = "p7",
+                teamOutName = teamOutName, teamOutIcon = "", teamInName = "New Club", teamInIcon = "",
+                price = price, type = "Loan", date = "", playerId = "p7",
                 backgroundMainType = BackgroundMainType.FLAT, showBottomLine = false,
             )
         )
@@ -53,10 +52,19 @@
 
         // A generated binding looks children up by id, so binding fails if the holder's view is
         // not this row layout.
-        val row = JoinedCircleIconsBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        // One chip per child of the tags layout, in child order. If the layout held fewer chips,
-        // the next assertion would fail on the list contents.
-        val chips = (0 until row.tagsLayout.childCount).map { ThreeImageTextBinding.bind(row.tagsLayout.getChildAt(it)) }
+        return JoinedCircleIconsBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
+    // One chip per child of the tags layout, in child order.
+    private fun chipsOf(row: JoinedCircleIconsBinding) =
+        (0 until row.tagsLayout.childCount).map { ThreeImageTextBinding.bind(row.tagsLayout.getChildAt(it)) }
+
+    @Test
+    fun transferShowsOutgoingTeamFirstHidesEmptyPriceAndTapOpensThePlayer() {
+        val opened = mutableListOf<String>()
+        val row = bindRow(teamOutName = "Old Club", price = "") { opened += it }
+        // If the tags layout held fewer chips, the next assertion would fail on the list contents.
+        val chips = chipsOf(row)
         assertEquals(listOf("Old Club", "New Club"), chips.map { it.text.text.toString() })
         // with an outgoing team the arrow sits after it, not before the incoming one
         assertEquals(View.VISIBLE to View.GONE, chips[0].thirdIcon.visibility to chips[1].firstIcon.visibility)
@@ -69,4 +77,18 @@
         row.container.performClick()
         assertEquals(listOf("p7"), opened)
     }
+
+    @Test
+    fun transferWithoutOutgoingTeamShowsTheArrowBeforeTheIncomingTeam() {
+        val row = bindRow(teamOutName = "", price = "")
+        // The incoming chip is found by its text, so its position in the layout does not matter.
+        val incoming = chipsOf(row).single { it.text.text.toString() == "New Club" }
+        assertEquals(View.VISIBLE, incoming.firstIcon.visibility)
+    }
+
+    @Test
+    fun transferWithPriceShowsTheSubtitleView() {
+        val row = bindRow(teamOutName = "Old Club", price = "5M")
+        assertEquals(View.VISIBLE, row.subtitleText.visibility)
+    }
 }
